In the movie list, the loading footer is not tracked properly. removeNull drops whatever entry is last, so it deletes a real movie if no footer is present or if a page was added while the footer was showing, and in the second case the spinner stays stuck between movies. Calling addNullData twice also leaves a spinner behind after one removeNull. Removing the footer should never cost a movie, a page added during loading should appear above the footer, and repeated requests should show one footer. Users otherwise silently lose titles.

The loading footer is a null entry in listItems, and three methods manage it from outside: addNullData, removeNull and addData. None of them checks where the null actually is. addNullData always appends one, addData always appends its page at the very end, and removeNull always calls removeAt(listItems.size-1). The result is right only when the calls come strictly as addNullData, then removeNull, then addData.

The cause is that removeNull treats "last entry" and "footer" as the same thing. Take a list of movies A and B. After addNullData it is A, B, null. If addData then brings C and D, the list becomes A, B, null, C, D, and removeNull removes index 4, which is D. What remains is A, B, null, C: one title is gone and a spinner sits in the middle. A shorter case is A, B with no footer at all, where removeNull leaves only A. Nothing is logged in either case, because removeAt succeeds.

The header comment currently handles this by telling callers that removeNull belongs right after addNullData. I don't want to rely on that. Results arrive asynchronously in a paged list, so a caller could plausibly append the page first and clear the footer afterwards, and the penalty for that order is lost data. The adapter has the list in hand and can tell a null from a movie, so it should make the decision.

For removal I look up the last null with indexOfLast, remove that index and notify the same index. Checking only whether the final entry is null would protect the movies, but it would leave a spinner stranded whenever something was appended behind it. The list is mutable and was handed in by the caller, so that can happen even without addData. With 11 entries ending in the footer, the index found is 10 and the notification is for 10, exactly as today.

When no entry is null, removeNull leaves the list alone and writes a debug line with the same tag and prefix as the existing one. An empty list takes this path too. Today it reaches removeAt(-1), which throws, and the exception is logged. It will still only log, but the text after the prefix becomes a fixed phrase instead of the exception. I keep the surrounding try and catch, since a list that refuses modification can still throw there.

addData should keep the footer at the bottom instead of leaving the repair to removeNull. If the list ends in null, the page goes in at listItems.size-1, otherwise at listItems.size, which equals a plain append. With A, B, null and a page of C, D, the insertion index is 2 and the list becomes A, B, C, D, null. removeNull then finds index 4 and leaves A, B, C, D. I keep notifyDataSetChanged, because switching to a range notification is a separate matter. I also don't filter nulls out of the incoming page, since its contents are the caller's choice.

addNullData needs a check as well. Called twice on A, B, it currently gives A, B, null, null, and a single removeNull leaves one spinner with nothing loading. It will return early when the list already ends in a footer. The check has to test for an empty list before reading the last entry, so that a first load on an empty list still gets its footer. I look only at the end here, because a null stranded further up should not stop a new footer from appearing at the bottom.

Tests should pin down the list contents after each sequence: footer, page, removal; footer, removal, page; removal with no footer; removal on an empty list; two footer requests followed by one removal; and a footer request on an empty list. The first two sequences should end in the same list. The comments on these methods and the header sentence about call order also have to change, because they describe the old rule.

@@ -3,8 +3,8 @@
  * at the end. getItemViewType chooses the card or loading layout from nullness. onBindViewHolder
  * hands each ItemData to its ItemViewHolder, which loads the poster, sets the name, sends taps to
  * the movie details screen and shows a toast on long press. addNullData, removeNull and addData
- * change listItems from outside. removeNull drops whatever entry is last, so it belongs right
- * after addNullData.
+ * change listItems from outside. A page added while the footer is shown goes in above it, and
+ * removeNull takes out only a null entry, never a movie, so it may run before or after addData.
  */
 package org.syrovik.Adapters
 
@@ -116,9 +116,20 @@
 
 
     /**
-     * Appends the null footer, so 10 entries become 11 and index 10 is announced as inserted.
+     * Tells whether the loading footer is the last entry. An empty list has no footer.
+     */
+    private fun endsWithFooter(): Boolean {
+        return listItems.isNotEmpty() && listItems[listItems.size-1] == null
+    }
+
+    /**
+     * Appends the null footer, so 10 entries become 11 and index 10 is announced as inserted. A
+     * list that already ends in the footer is left alone, so that one removeNull is enough to
+     * clear it.
      */
     fun addNullData(){
+        if (endsWithFooter()) return
+
         try {
             listItems.add(null)
             notifyItemInserted(listItems.size-1)
@@ -128,13 +139,19 @@
     }
 
     /**
-     * With 11 entries this removes index 10 and then notifies index 10, which is the new size. On
-     * an empty list removeAt throws and the error is only logged.
+     * Removes the last null entry, even if movies were appended behind it. With 11 entries ending
+     * in the footer this removes index 10 and then notifies index 10. When no entry is null,
+     * as in an empty list, nothing is removed and the miss is only logged.
      */
     fun removeNull(){
         try {
-            listItems.removeAt(listItems.size-1)
-            notifyItemRemoved(listItems.size)
+            val footerIndex = listItems.indexOfLast { it == null }
+            if (footerIndex == -1) {
+                Log.d("TVShowAdapter","error remove null : no loading footer")
+                return
+            }
+            listItems.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
         }catch (e : Exception){
             Log.d("TVShowAdapter","error remove null : $e")
         }
@@ -142,12 +159,14 @@
 
 
     /**
-     * Appends a whole page and redraws every row instead of announcing the inserted range.
+     * Adds a whole page after the last movie and redraws every row instead of announcing the
+     * inserted range. A loading footer at the end of the list stays at the end, below the page.
      */
     fun addData(integersList: ArrayList<Any?>){
 
         try {
-            listItems.addAll(integersList)
+            val insertIndex = if (endsWithFooter()) listItems.size-1 else listItems.size
+            listItems.addAll(insertIndex, integersList)
             notifyDataSetChanged()
         }catch (_ :Exception){}
 
